The notification list only reads the saved messages when the screen is opened or resumed. If a new notification is stored while the list is already in the foreground, it does not appear until the user leaves the screen and comes back. While this screen is live, other code probably treats it as the place where the user sees messages. The list should pick up newly stored messages on its own while it is visible, and bring the newest one into view if the user is already at the top. It should not re-read or redraw when nothing has changed, and it should stop checking once the screen is in the background.

Today the activity loads the list in two places. In onCreate, setDataAdapter calls getMsgList and hands the result to MsgListAdapter. In onResume, it clears msgList, adds a fresh getMsgList result and calls notifyDataSetChanged. Nothing else ever reads the "notif_msg" preference. Between onResume and onPause the list is frozen, even though that is exactly the window in which isActivityLive is true.

That flag is public and static, so something outside this class probably checks it when a notification arrives, for example to avoid posting a system notification while the list is open. If so, a message that arrives during that window is stored, but the user sees neither a notification nor a new row. The gap comes from the structure itself: the only refresh hook is the lifecycle, and the lifecycle does not fire when data changes underneath a running screen.

A concrete case shows it. The user opens the screen while the stored value is [{"msg":"a","id":"1"}], so the list shows one row, a. Another message is then stored and the value becomes [{"msg":"a","id":"1"},{"msg":"b","id":"2"}]. With the present lines the screen keeps showing a alone until the user leaves and returns. Only then does onResume rebuild the list as b, a, because getMsgList reverses the array.

There are a few ways to close the gap. The cleanest would be a SharedPreferences change listener, but the preference is read through WebViewActivity.getDefaults. Which preferences file that uses is something I would still have to check, and a listener on the wrong file would silently never fire. A broadcast or callback from the code that stores messages would touch other files, and this change is meant to stay inside this activity. A lightweight periodic check on the main thread, active only while the screen is resumed, works without knowing anything about the storage beyond getDefaults. It also costs one short string read every few seconds. I'm going with a Handler on the main Looper and a Runnable that reposts itself every REFRESH_INTERVAL_MS, which I set to 3000 milliseconds.

To keep the check cheap, I split reading from parsing. readSavedMsgJson returns the raw stored string through the same getDefaults call that getMsgList makes today. parseMsgList(String) holds the existing parsing body unchanged, including the empty-string shortcut, the printStackTrace on JSONException, keeping the models built so far, and the final reverse. getMsgList stays with its current signature and simply composes the two, so anything that calls it still gets the same list. The activity keeps the raw string the list was last built from in loadedMsgJson. A new method, reloadIfChanged, compares the current raw string with that value. It returns early when they are equal. Otherwise it stores the new string, clears and refills msgList, and notifies the adapter.

The parse and reload step has to keep refilling the same msgList object rather than assigning a new one. MsgListAdapter holds the reference it was given in setDataAdapter, and that is why onResume clears and adds instead of reassigning. For the same reason setDataAdapter now records loadedMsgJson alongside its initial parse, so the first onResume right after onCreate sees an unchanged string and does not parse the same data twice. Today the first resume always parses again, but an identical string always gives an identical list, so skipping it changes nothing visible.

onResume keeps setting isActivityLive first. It then calls reloadIfChanged in place of the unconditional clear, add and notify, so returning to the screen still picks up anything stored while it was away. After that it starts the periodic check. It removes any pending callback before posting, so a resume can never leave two copies of the runnable in the queue. onPause removes the callback next to clearing the flag, and onDestroy does the same. Checking therefore stops whenever the screen leaves the foreground, the runnable never runs against a destroyed activity, and the Handler cannot keep the activity alive through a pending message.

To bring new messages into view, I need the layout manager after setup, so setupRecyclerView now stores its LinearLayoutManager in a field before passing it to setLayoutManager. It is still vertical and not reversed. Before refilling, reloadIfChanged asks findFirstVisibleItemPosition whether the user is at the top. That method returns RecyclerView.NO_POSITION, which is -1, for an empty list, so the test is "<= 0" and covers both an empty list and one scrolled to the first row. If the user was at the top and the new list is longer than the old one, it calls scrollToPosition(0) so the newest message is visible. If the user has scrolled down to read older messages, the position is left alone rather than yanked away.

Running the example through the new lines: on open, loadedMsgJson is [{"msg":"a","id":"1"}] and the list shows a. The first resume finds the same string and does nothing. When the second message is stored, the next tick within about three seconds sees a different string. It rebuilds msgList as b, a. The old count was 1 and the new count is 2, and the first visible position was 0, so it scrolls to position 0 and b shows at the top. If the stored value is cleared to an empty string, parseMsgList returns an empty list and the screen empties on the next tick with no scroll. A later tick with the same empty string returns early.

Null handling stays as it is. The present code calls msg.isEmpty() on whatever getDefaults returns, so a null value would already throw there. In reloadIfChanged I call msg.equals(loadedMsgJson), which behaves the same for a null msg and tolerates loadedMsgJson being null. A malformed value also behaves as before: the exception is printed and whatever models were built before the failure are shown. Because loadedMsgJson records the malformed string, it is not reparsed and reprinted on every tick.

notifyDataSetChanged remains the adapter signal. A finer-grained insert notification would need to compare entries by id. NotifMsgModel is constructed here but never read here, so I do not know its accessors and will not guess them. With setHasFixedSize(true) already set, a full rebind of a short list every time the content actually changes is cheap enough.

Several comments become false and need rewording. The file header says the list is refilled on each resume, and it now is also refilled periodically while visible. The setDataAdapter comment says onResume is the thing that refills the list. The javadoc that described getMsgList now describes parseMsgList. The onResume comment gets updated as well. The new imports are Handler and Looper from android.os.

A test should pin down several things. A value stored while the activity is resumed appears without a pause and resume cycle. An unchanged stored value does not trigger a reparse or an adapter notification. The list scrolls to the top only when the user was already at the top and the count grew. No callback remains queued after onPause or onDestroy. The order stays newest first.

@@ -1,8 +1,9 @@
 /*
  * Lists the notification messages saved as a JSON array under the "notif_msg" preference key,
  * newest first, and closes on its back button. It builds one list, hands it to MsgListAdapter, and
- * on each resume empties and refills that same list so the adapter, which holds the reference,
- * shows the current store. The public static isActivityLive flag is true from onResume until
+ * on each resume, and every few seconds while it is in the foreground, empties and refills that
+ * same list whenever the saved text has changed, so the adapter, which holds the reference, shows
+ * the current store. The public static isActivityLive flag is true from onResume until
  * onPause or onDestroy, and other code can read it.
  */
 package com.cynoro.cynoro2.ui.notif_list;
@@ -10,6 +11,8 @@
 import android.annotation.TargetApi;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -30,7 +33,20 @@
     MsgListAdapter mAdapter;
     List<NotifMsgModel> msgList = new ArrayList<>();
     View  web_button_left;
+    LinearLayoutManager layoutManager;
+    // Raw "notif_msg" value msgList was last built from; null until the first load.
+    String loadedMsgJson;
     public static boolean isActivityLive;
+
+    private static final long REFRESH_INTERVAL_MS = 3000;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadIfChanged();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,9 +89,10 @@
     }
 
     private void setDataAdapter() {
-        // Replaces the field's initial empty list; from here this object is the one onResume
+        // Replaces the field's initial empty list; from here this object is the one every reload
         // refills.
-        msgList = getMsgList();
+        loadedMsgJson = readSavedMsgJson();
+        msgList = parseMsgList(loadedMsgJson);
 
         mAdapter = new MsgListAdapter(msgList, this);
 
@@ -86,9 +103,24 @@
     private void setupRecyclerView() {
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(mAdapter);
 
+    }
+
+    /**
+     * Reads and parses the saved messages, newest first.
+     */
+    List<NotifMsgModel> getMsgList(){
+        return parseMsgList(readSavedMsgJson());
+    }
+
+    /**
+     * The raw saved "notif_msg" text, as the list is built from it.
+     */
+    String readSavedMsgJson(){
+        return WebViewActivity.getDefaults("notif_msg", this);
     }
 
     /**
@@ -96,11 +128,10 @@
      * list; on a parse error or a missing field the exception is printed and the models built so
      * far are kept. The result is reversed, so a saved array [A, B, C] is shown as C, B, A.
      */
-    List<NotifMsgModel> getMsgList(){
+    List<NotifMsgModel> parseMsgList(String msg){
         List<NotifMsgModel> notifMsgModelList = new ArrayList<>();
 
         JSONArray msgArr = new JSONArray();
-        String msg = WebViewActivity.getDefaults("notif_msg", this);
         try {
             if (!msg.isEmpty())
                 msgArr = new JSONArray(msg);
@@ -126,15 +157,39 @@
     protected void onResume() {
         super.onResume();
         isActivityLive = true;
-        // Messages stored while the screen was away are read again into the adapter's list.
+        // Messages stored while the screen was away are read again into the adapter's list, and
+        // from here on the store is checked periodically until the screen is paused.
+        reloadIfChanged();
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Refills msgList from the store when the saved text differs from the one it was last built
+     * from. If the user was at the top and messages were added, the newest one is scrolled into
+     * view; otherwise the scroll position is left alone.
+     */
+    private void reloadIfChanged() {
+        String msg = readSavedMsgJson();
+        if (msg.equals(loadedMsgJson))
+            return;
+
+        boolean wasAtTop = layoutManager.findFirstVisibleItemPosition() <= 0;
+        int oldCount = msgList.size();
+
+        loadedMsgJson = msg;
         msgList.clear();
-        msgList.addAll(getMsgList());
+        msgList.addAll(parseMsgList(msg));
         mAdapter.notifyDataSetChanged();
+
+        if (wasAtTop && msgList.size() > oldCount)
+            recyclerView.scrollToPosition(0);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        refreshHandler.removeCallbacks(refreshRunnable);
         isActivityLive = false;
     }
 
@@ -142,7 +197,8 @@
     protected void onPause() {
         super.onPause();
         // Cleared on pause too, so the flag is false whenever the screen is out of the foreground,
-        // not only once it is destroyed.
+        // not only once it is destroyed. The periodic check stops with it.
         isActivityLive = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 }
